The badge page loads its list exactly once per view and only ever appends to it, which causes three problems. A user who taps the intro text, goes to the meteor garden and lights up a badge comes back to the same stale list. When the view is rebuilt while an earlier request is still running, the late answer lands in the fresh list, so rows appear twice. After a failed load the page stays empty with no way to try again. Each type's page should show the current list exactly once. It should refresh after returning from the meteor garden, and a failed load should be retryable from the header.

Today the fragment builds its adapter in initUI on the shared `list`, empties that list first, and then relies on initData to post a single request to "Personal/medalCenter". Pull refresh and load-more are both switched off on `recy`, so that one request is the only way rows ever arrive. When the answer comes back, setBadgeData appends `base_list` to `list` and notifies the adapter. If `base_list` is null or empty it does nothing to the rows at all.

Three things follow from that. First, nothing ever asks again. The only navigation the page offers is the intro text, which opens MeteorGardenActivity. That is plausibly where badges get lit up, but when the user returns the fragment still shows whatever it fetched before leaving. Second, every callback writes into whatever `list` currently is, with no notion of which request it answers. The fragments for types "0" to "3" are probably hosted side by side in a pager, so their views can be torn down and rebuilt while a request is in flight. initUI then clears the list, initData sends a new request, and both the old and the new answer append. Third, onError and the failing branches of onResponse only show a toast, plus a log line in onError. The list stays as it was, usually empty, and the only way to retry is to leave the page.

Here is a concrete case for type "0", with the server returning five rows. The user opens the page, the view is rebuilt before the first answer arrives, and then both answers come back. Under the present lines the list ends with ten rows: five from the old request and five from the new one. Under the new lines the old answer carries a stale sequence number and is dropped, so the list holds five rows. Now say the user taps the intro text, lights a badge and comes back, and the server now returns six rows. Today the page keeps showing the earlier five. With the change, onResume sees the return flag, the list is fetched again, and setBadgeData replaces the content so the page shows six rows.

To tell answers apart I number the requests. A `requestSeq` field is incremented by every call to getBadgeListData, and each callback captures the value its request was sent with. Both onError and onResponse return immediately when their number is no longer the latest. initUI increments the counter as well. That way a request sent for an earlier view is invalidated the moment the view is rebuilt, and not only once initData sends the next one. Because of this, a stale answer shows no toast either. That is a small visible difference, and a welcome one, since a toast about a request nobody is waiting for is noise.

I considered cancelling the old okhttp `Call` instead. The `Call` only reaches the callback inside onError, though, and HttpUtils does not hand it back from post as far as these lines show. A counter needs nothing from the HTTP layer and works the same for errors and successes, so I prefer it.

The second half is making a reload safe. With a reload possible, appending is wrong: a second successful answer would stack its rows under the first. So setBadgeData now clears `list`, adds `base_list` if it has rows, and always notifies the adapter. This changes one behaviour deliberately. An empty or missing `base_list` now leaves the page empty, where before it left the old rows in place. On a first load the list was empty anyway, so nothing changes there. On a reload, showing rows the server no longer returns would be wrong. The header texts keep their rule that a blank description leaves the current text alone. The javadoc of setBadgeData says rows are appended and that an empty list skips the refresh, so it has to be rewritten. The comment in initUI says the response appends rather than replaces, which will be false, so it needs mending too.

For when to reload, the code itself points at the intro text, the one place that leaves the page. Its click listener now sets a `reloadOnReturn` flag before starting MeteorGardenActivity. An onResume override checks and clears the flag, then reloads. I tie it to that flag rather than reloading on every resume, because otherwise a swipe between pages or a return from the lock screen would hit the server each time for nothing. onResume is a plain Fragment lifecycle method. BaseFragment probably does not make it final, but that still has to be checked.

I did think about turning pull refresh on instead, since `recy` already exposes setPullRefreshEnabled. But the refresh callback and the call that ends the spinner are not used anywhere in this fragment, and I would be guessing at MyRecyclerView's API. A retry on the header is within reach with what the file already uses. So a failed load sets `loadFailed`, and a click listener on `badgeImg` reloads only while that flag is set. When the last load succeeded, tapping the icon does nothing, as today.

The reload path goes through a small private reloadBadgeList. It does nothing before initUI has created the adapter, because setBadgeData calls `adapter.notifyDataSetChanged()` unconditionally. It also does nothing while `loading` is true, so repeated taps or an onResume during a running request do not pile up requests. getBadgeListData itself still always sends, because initData must get its first load even if an invalidated request is still outstanding. For that reason initUI resets `loading` and `loadFailed`: after the counter moves on, the old request can no longer clear `loading` itself. Only the latest request's callbacks clear `loading`, and every failure branch sets `loadFailed`. That covers a null bean, a code other than 200 and missing data, alongside onError.

Some edge cases need care. Suppose the user comes back from the meteor garden while a reload is already running. The flag is cleared and the reload is skipped, but the running request answers with fresh data anyway. Suppose the view is rebuilt while the user is away. initUI bumps the counter and initData fetches, then onResume may try to reload and finds `loading` true, so there is no duplicate. Suppose `type` is still the empty default. Nothing changes from today: the icon stays unset and the request sends an empty type.

Nothing visible to callers changes. setType keeps its signature, and BadgeActivity still creates four fragments with types "0" to "3". The request parameters and endpoint are unchanged, as are the existing toast texts and the header icon choice.

A test should pin down the following. With two requests outstanding, only the answer to the later one reaches the list, whichever order they arrive in. A second successful answer replaces rows instead of adding to them. An empty `base_list` on reload empties the list. Tapping the icon after an error sends exactly one new request, and tapping it after a success sends none. Returning from MeteorGardenActivity triggers one reload, while a plain resume triggers none.

@@ -51,6 +51,26 @@
      * With the default empty value no header icon is chosen and the request sends an empty type.
      */
     private String type = "";
+    /**
+     * Incremented for every request and whenever the view is rebuilt. A response is only applied
+     * when it still carries the latest number, so a slow reply meant for an older view or an older
+     * request cannot put its rows into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a reload is not started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request failed or returned nothing usable; tapping the header icon then
+     * asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the user leaves for MeteorGardenActivity, where badges may change, so the list is
+     * fetched again once the page is shown again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void setContentView() {
@@ -69,9 +89,12 @@
         // Pull refresh and load-more are both off, so the list is filled by a single request.
         recy.setPullRefreshEnabled(false);
         recy.setLoadingMoreEnabled(false);
-        // The list may still hold rows from an earlier view, and the response appends rather than
-        // replaces, so it is emptied before the new adapter takes it.
+        // The list may still hold rows from an earlier view, so it is emptied before the new
+        // adapter takes it. Answers to requests sent for the earlier view are ignored from now on.
         list.clear();
+        requestSeq++;
+        loading = false;
+        loadFailed = false;
         adapter = new BadgeAdapter(R.layout.item_badge, list, type);
         recy.setAdapter(adapter);
         adapter.addHeaderView(headView);
@@ -95,13 +118,32 @@
 
     @Override
     protected void initEvent() {
-        // Tapping the intro text opens MeteorGardenActivity.
+        // Tapping the intro text opens MeteorGardenActivity; the list is fetched again on return.
         tvIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 myStartActivity(MeteorGardenActivity.class);
             }
         });
+        // After a failed load, tapping the header icon asks for the list again.
+        badgeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadBadgeList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBadgeList();
+        }
     }
 
     @Override
@@ -113,31 +155,59 @@
         this.type = type;
     }
 
+    /**
+     * Fetches the badge list again for the current view. Skipped before initUI has built the
+     * adapter and while the latest request is still running.
+     */
+    private void reloadBadgeList() {
+        if (adapter == null || loading) {
+            return;
+        }
+        getBadgeListData();
+    }
+
     private void getBadgeListData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         HttpUtils.getInstance().post(map, "Personal/medalCenter", new AllCallback<BadgeListBean>(BadgeListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // Answer to a request that a newer one or a rebuilt view has replaced.
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "请求错误==" + e);
             }
 
             @Override
             public void onResponse(BadgeListBean bean) {
-                // Each failure shows its own toast: a null body, a code other than 200 (the server
-                // message is shown), or a body with no data.
+                if (seq != requestSeq) {
+                    // Answer to a request that a newer one or a rebuilt view has replaced.
+                    return;
+                }
+                loading = false;
+                // Each failure shows its own toast and allows a retry from the header icon: a null
+                // body, a code other than 200 (the server message is shown), or a body with no data.
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         if (bean.getData() != null) {
                             setBadgeData(bean.getData());
                         } else {
+                            loadFailed = true;
                             ToastMessage("没有更多数据");
                         }
                     } else {
+                        loadFailed = true;
                         ToastMessage(bean.getMessage());
                     }
                 } else {
+                    loadFailed = true;
                     ToastMessage("获取数据失败，请稍后重试");
                 }
             }
@@ -145,15 +215,15 @@
     }
 
     /**
-     * Rows are appended to the list, which initUI empties each time the page's view is rebuilt. A
-     * null or empty base_list skips the refresh, and blank descriptions keep the header's current
-     * text.
+     * Rows replace the list's content, so a reload shows the current badges once. A null or empty
+     * base_list leaves the list empty, and blank descriptions keep the header's current text.
      */
     private void setBadgeData(BadgeListBean.BadgeDataEntity data) {
+        list.clear();
         if (data.getBase_list() != null && data.getBase_list().size() > 0) {
             list.addAll(data.getBase_list());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         if(!TextUtils.isEmpty(data.getUser_madel_desc1())){
             tvTitle.setText(data.getUser_madel_desc1());
         }
